The workbook save/open test only ever saves with the "XLS files" type. Its own comment says the type decides the format ("OLE2, not a zip"), yet the other format is never saved, checked or opened again. The file-chooser helper also hides a quiet weakness. If the wanted type is missing from the chooser, it keeps whatever filter is selected, so a renamed or dropped type can go unnoticed.

Wanted: a case that saves as XLSX and checks the file is a zip with the .xlsx name. It should also check the title and that cells and bold come back on open. Picking a file type that does not exist should fail loudly.

Today the test class has one scenario. It writes "Hello" and "42" into A1 and A2, makes A1 bold, saves through the `choose` helper, and checks the title and that the first byte is `0xD0`. It then tries an overwrite that is closed with the window's X, runs New and opens the file again. It ends with a failing save and a broken open. Every call to `choose` goes through the same loop, which looks for the chooser filter whose description equals "XLS files". The .xls extension is added by that type, as the comment on the first save says.

The class comment promises "Save with the chosen type", and the byte check says "OLE2, not a zip". Together they suggest the program also offers a zip-based type, which is XLSX. Nothing exercises it. If saving as XLSX quietly wrote OLE2 bytes, or kept the .xls extension, or could not be read back, this test would stay green.

The helper has a second gap. When no filter matches "XLS files", the loop does nothing and the chooser keeps its current filter. The test then depends on that default. If it happens to be the XLS type, a renamed type goes unnoticed; if not, the failure shows up later as a confusing timeout in `waitFor`. For a helper that is about to take the type as an argument, a typo like "XLSX file" must not pass silently.

So I give the helper a type parameter. The existing four-argument `choose` stays, and it delegates with "XLS files", so none of the existing calls in the first scenario change and they keep doing exactly what they do. The new five-argument form tracks whether a filter matched. If none did, it cancels the chooser so no dialog is left open, then throws `IllegalStateException` naming the type. That matches how `cells` reports a problem from inside an `onEdt` block. `onEdt` probably rethrows what the block throws, as the `cells` wrapper already assumes. I considered changing all existing calls to pass "XLS files" explicitly. It would touch every call for no gain, and the overload keeps the first scenario readable.

I also considered folding XLSX into the existing test. That test already carries a lot of state: the overwrite question, the failing paths, and a title that must stay on book.xls. Adding a second format there would make its final assertions harder to reason about. A separate test method, started from a fresh `ProgramFixture.start`, keeps each format's round trip self-contained. I assume the fixture copes with being started once per test, as JUnit runs each method on a new instance.

The new test follows the first one's shape. It sets the same cells, bolds A1 and saves to `dir/book` with the "XLSX files" type. It waits until the title reads "SheetBridge - " plus the path of `book.xlsx` and that file is non-empty. Then it checks that the first two bytes are 'P' and 'K', the zip signature, which is the counterpart of the OLE2 check.

Before New, it changes A2 to "changed". In the first test, New is only pressed after a change, and the "Confirmation" dialog is presumably asked because of unsaved work. Pressing New right after a save might not ask, and the test would hang waiting for it. With the change in place, the question should come, and "Yes" clears the sheet back to the "Example Soft" title.

The reopen is checked through the XLSX type. It waits for "Hello" in A1 and expects "42" in A2, which also proves the unsaved "changed" did not leak into the file. It checks that A1 is bold again and that the title names the .xlsx path.

Take `choose(page, "Save", "Save", dir.resolve("book").toFile())` as an example. Today it picks "XLS files" and the program writes book.xls, starting with `0xD0`. With the overload the call is unchanged and gives the same book.xls. Now take `choose(page, "Save", "Save", "XLSX files", dir.resolve("book").toFile())`. It should pick the zip type, write book.xlsx starting with 'P', 'K', and set the title to "SheetBridge - " plus that path. A call with a type the chooser does not list, say "CSV files" if it is absent, closes the dialog and throws "No file type CSV files" instead of saving with whatever filter was selected.

What this pins down is the XLSX round trip: extension, container format, title, cell text and bold survive a save and an open, mirroring the XLS case. The helper can no longer hide a missing type. No existing assertion is loosened; the first scenario runs as before, now with the added guarantee that its "XLS files" filter really exists. I also bring the class comment in line, so it mentions both types.

@@ -17,7 +17,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Save with the chosen type (overwrite asked), New asks, Open brings back cells and formats; the title shows the file; failures are told. */
+/** Save with the chosen type, XLS or XLSX (overwrite asked), New asks, Open brings back cells and formats; the title shows the file; failures are told. */
 class WorkbookJobTest {
 
     @Test
@@ -61,16 +61,54 @@
         assertEquals("Hello", text(view, 0, 0));
     }
 
+    @Test
+    void workbookSavedAsXlsxOpensAgainWithCellsAndFormats(@TempDir Path dir) throws Exception {
+        MainPage page = ProgramFixture.start("admin", "admin");
+        View view = ProgramFixture.find(page, View.class, 0);
+        ProgramFixture.onEdt(() -> cells(view, "Hello", "42"));
+        ProgramFixture.onEdt(() -> page.getStyleBoldButton().doActionClick()); // bold A1
+
+        File file = dir.resolve("book.xlsx").toFile();
+        choose(page, "Save", "Save", "XLSX files", dir.resolve("book").toFile()); // the type adds .xlsx
+        ProgramFixture.waitFor(() -> page.getTitle().equals("SheetBridge - " + file.getPath()) && file.length() > 0);
+        byte[] head = Files.readAllBytes(file.toPath());
+        assertEquals((byte) 'P', head[0]); // a zip, not OLE2
+        assertEquals((byte) 'K', head[1]);
+
+        // An unsaved change makes New ask; the file keeps what was saved.
+        ProgramFixture.onEdt(() -> cells(view, "Hello", "changed"));
+        ProgramFixture.ribbon(page, "File", "New");
+        ProgramFixture.press(ProgramFixture.waitForDialog("Confirmation"), "Yes");
+        ProgramFixture.waitFor(() -> text(view, 0, 0).isEmpty() && page.getTitle().equals("SheetBridge - Example Soft"));
+
+        choose(page, "Open", "Open", "XLSX files", file);
+        ProgramFixture.waitFor(() -> text(view, 0, 0).equals("Hello"));
+        assertEquals("42", text(view, 1, 0));
+        assertTrue(view.getCellFormat().isFontBold());
+        assertEquals("SheetBridge - " + file.getPath(), page.getTitle());
+    }
+
     /** Presses the File button, picks "XLS files" and the file in the chooser, approves. */
     private static void choose(MainPage page, String button, String title, File file) throws Exception {
+        choose(page, button, title, "XLS files", file);
+    }
+
+    /** Presses the File button, picks the given file type and the file in the chooser, approves; a type the chooser lacks fails. */
+    private static void choose(MainPage page, String button, String title, String type, File file) throws Exception {
         ProgramFixture.ribbon(page, "File", button);
         JDialog dialog = ProgramFixture.waitForDialog(title);
         ProgramFixture.onEdt(() -> {
             JFileChooser chooser = ProgramFixture.find(dialog, JFileChooser.class, 0);
+            boolean picked = false;
             for (javax.swing.filechooser.FileFilter filter : chooser.getChoosableFileFilters()) {
-                if (filter.getDescription().equals("XLS files")) {
+                if (filter.getDescription().equals(type)) {
                     chooser.setFileFilter(filter);
+                    picked = true;
                 }
+            }
+            if (!picked) {
+                chooser.cancelSelection();
+                throw new IllegalStateException("No file type " + type);
             }
             chooser.setSelectedFile(file);
             chooser.approveSelection();
